The login tests cover the agreement check in only one state: a fresh page whose box was never ticked. Nothing pins what happens when a user ticks the box and unticks it again, or when a refused user ticks it and tries once more. A refused login is also never checked for opening the game anyway, and the test for recording game entry does not show that the record was absent beforehand. Please cover these cases, so that a login page that lets someone past the agreement, or gets stuck after a refusal, fails a test. Keep every existing check.

The login tests currently describe two paths. In weChatLoginOpensTheGame the box is ticked, wechat_login is clicked, and the test expects a stored user, AppActivity as the next started activity and a finishing page. In loginNeedsTheAgreementTicked the box is left alone, the same button is clicked, and the test expects the toast, no stored user and a page that is not finishing. Each path starts from a fresh page and clicks once.

That leaves the check unpinned wherever the box changes state. A user can tick the box, think again and untick it, and the click that follows must be refused just like the first one. A user can also be refused, tick the box and click again, and that second click must succeed. Both are ordinary uses of this page, and either could break while the two present tests stay green.

Take the sequence tick, untick, click. Suppose the page remembered that the box had once been ticked instead of reading its state at the click. The present tests would pass, because one of them only ever sets isChecked to true and the other never touches the box. A test that sets the box to true, then to false, and then clicks would expect the toast 请先阅读并同意用户协议和隐私政策 and AppCache.User.isLogin() to be false, so that faulty page would fail it.

The refusal test also has a gap in what it asserts. It checks isLogin() and isFinishing, but not whether an activity was started. A page that showed the toast, stored nothing, stayed open and still started AppActivity would pass today. I want the refused state to include a null nextStartedActivity. That is a sound expectation, because the success test already reads AppActivity as the first started activity after openLogin, so building the page leaves nothing else in the queue.

The third gap is in gamePageOpensCocosAndClosesTheCaller. It ends with assertTrue(MStoreHelper.isEnterGameBefore()), and its comment says that openGamePage records the entry. Nothing reads the flag before the call, so the final assertion would also hold if the flag were true from the start. Reading it as false just before openGamePage makes the later true mean something. The same flag belongs in the refused state, since a user who was turned away has not entered the game.

I considered simply writing the new cases out in full in the present style. Each would then repeat the findViewById calls for the box and the button and four or five assertions, and the next person to extend the refused state would have to find every copy. Small private helpers suit this class better: it already has openLogin for the shared start, and the new ones cover the shared actions and outcomes.

The outcomes split into three. assertHandedOver takes a page and checks that AppActivity was started and the page is finishing; the direct openGamePage test and the login tests both need exactly that, so its parameter is a plain Activity. assertStillWaiting checks no user, no finishing, no started activity and no recorded game entry. assertRefused checks the toast and then calls assertStillWaiting. I keep the toast separate because there is a moment when the page is waiting without having just refused anyone.

That moment is right after the box is ticked. Ticking must not log anyone in by itself, so both the success test and the retry test check the waiting state between the tick and the click. In the success test this also shows that isLogin() becomes true because of the click, and was not already true on opening.

The retry case runs like this: the first click, with the box unticked, gives the toast, isLogin() false and nextStartedActivity null. The box is then set to true and the waiting state still holds. The second click gives isLogin() true, AppActivity as the next started activity and isFinishing true. With the present tests no page is ever clicked twice, so a page that disabled itself after a refusal would go unnoticed.

One thing needs checking in the retry case. If the click listener ignores a second click that follows too quickly, the retry would be swallowed, because almost no time passes between the two clicks in the test. The code around the tests gives no hint of such a limit, so I write the plain version and would advance the clock between the clicks only if it proves necessary.

The other dependency is the stored state. The refusal test already notes that it relies on preferences starting empty in each test, and the new checks rely on this too, now for the game entry flag as well as the user. That flag is probably kept in the same preferences, but this is an assumption to confirm. The note moves with the assertion into assertStillWaiting, where it applies to every caller. Reading nextStartedActivity takes the entry off the queue, but when the result is null nothing is lost for a later check in the same test.

Nothing that is asserted today goes away. The toast text, the login state, the finishing state and the AppActivity class name are all still compared with the same values, only through the helpers. Two imports are needed, Activity for the parameter of assertHandedOver and assertNull for the started activity. The application's own behaviour is untouched; the tests only state more precisely what the login page has to do.

@@ -4,6 +4,7 @@
  */
 package com.velvidex.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.cocos2dx.javascript.AppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,37 +41,87 @@
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 
+    private fun setAgreement(login: LoginActivity, ticked: Boolean) {
+        login.findViewById<CheckBox>(R.id.checkbox_login).isChecked = ticked
+    }
+
+    private fun tapWeChat(login: LoginActivity) {
+        login.findViewById<View>(R.id.wechat_login).performClick()
+    }
+
+    /** Checks that the page opened the game and closed itself. */
+    private fun assertHandedOver(page: Activity) {
+        assertEquals(AppActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Checks that the login page is still open and that nobody has logged in or entered the game. */
+    private fun assertStillWaiting(login: LoginActivity) {
+        // Relies on stored preferences starting empty in each test.
+        assertFalse(AppCache.User.isLogin())
+        assertFalse(MStoreHelper.isEnterGameBefore())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Checks that the last click only brought up the agreement toast. */
+    private fun assertRefused(login: LoginActivity) {
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(login)
+    }
+
     @Test
     fun weChatLoginOpensTheGame() {
         val login = openLogin()
         // Guest login is hidden under the default shell config.
         assertEquals(View.GONE, login.findViewById<View>(R.id.guest_login).visibility)
-        login.findViewById<CheckBox>(R.id.checkbox_login).isChecked = true
+        setAgreement(login, true)
+        assertStillWaiting(login)
         // WxLogin answers synchronously, so the user is stored and the game is opened within this
         // click.
-        login.findViewById<View>(R.id.wechat_login).performClick()
+        tapWeChat(login)
         assertTrue(AppCache.User.isLogin())
-        assertEquals(AppActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertTrue(login.isFinishing)
+        assertHandedOver(login)
     }
 
     @Test
     fun loginNeedsTheAgreementTicked() {
         val login = openLogin()
         // The box is left unticked, so only the toast appears and nothing is stored.
-        login.findViewById<View>(R.id.wechat_login).performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        // Relies on stored preferences starting empty in each test.
-        assertFalse(AppCache.User.isLogin())
-        assertFalse(login.isFinishing)
+        tapWeChat(login)
+        assertRefused(login)
+    }
+
+    @Test
+    fun untickingTheAgreementBlocksLoginAgain() {
+        val login = openLogin()
+        setAgreement(login, true)
+        setAgreement(login, false)
+        // The state of the box at the click counts, not that it was ticked earlier.
+        tapWeChat(login)
+        assertRefused(login)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetried() {
+        val login = openLogin()
+        tapWeChat(login)
+        assertRefused(login)
+        // Ticking the box must not log in by itself, it takes a second click.
+        setAgreement(login, true)
+        assertStillWaiting(login)
+        tapWeChat(login)
+        assertTrue(AppCache.User.isLogin())
+        assertHandedOver(login)
     }
 
     @Test
     fun gamePageOpensCocosAndClosesTheCaller() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Not recorded yet, so the check at the end can only pass because of openGamePage.
+        assertFalse(MStoreHelper.isEnterGameBefore())
         BaseApp.appFunc.openGamePage(activity)
-        assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertHandedOver(activity)
         // openGamePage also records that the game was entered, which the hot splash checks before
         // showing.
         assertTrue(MStoreHelper.isEnterGameBefore())
